SpineObjectTest only plays the "wave" animation as a one-shot, so nothing checks what a track listener hears when an animation is set to loop. If looped playback stopped after its first pass, or stopped delivering events on later passes, the test would still succeed. Please cover looped playback as well: on a loaded, playing SpineObject, the listener should hear the event and then the completion on the first pass, and both again in the same order on the second. The one-shot check must stay exactly as strict as it is today.

The single test loads the skeleton, puts it on the stage and calls setAnimation(0, "wave", false), so the loop argument is fixed at false. The listener logs an entry for type 5 and another for type 3, and the assertion expects exactly "loaded true", "event hello" and "animation complete". That pins down one pass of a one-shot and nothing else. The third argument of setAnimation is never true here, so a looped track could fall silent after its first pass without this test noticing.

Changing that literal to true would not be enough, because the waiting loop is written for one completion. It runs while the log does not contain "animation complete", so it stops at the first such entry. With a looped animation the test thread would go on to stop the renderer after the first pass, and the second pass would be seen only by luck. The wait therefore has to know how many completions the case needs.

Both cases need the same setup: the temp folder, the renderer, the load task, the listener and the cleanup. I would rather turn the existing body into a private helper than copy it, because two copies of the threading and the timeout could drift apart. The helper takes the loop flag and the number of completions to wait for, and it returns the log. Each test then holds only its parameters and its expected entries. The statements in the body stay at the same indentation, so most of them need no change.

For the one-shot case the helper gets loop = false and completions = 1. When the log is "loaded true", "event hello", "animation complete", the present condition finds the completion and the wait ends. Under the new condition the count is 1, which is not below 1, so the wait ends at the same point. The assertion still compares the whole returned list with the same three entries, so a duplicate event or an extra completion in that list still fails the test.

For the looped case the helper gets loop = true and completions = 2. After the first pass the log holds the same three entries, and the present condition would end the wait there. The new condition sees one completion, which is below 2, and keeps pumping the main looper. Once the second "event hello" and the second "animation complete" arrive, the count is 2 and the wait ends with at least five entries in the log.

A looped animation does not stop by itself, so the renderer thread may log part of a third pass before renderer.stop() takes effect. Comparing the whole list would make the looped test depend on timing. I compare only the first five entries, which cover loading and two full passes. This does not hide a missing pass: if the ten seconds run out with only three entries, take(5) returns those three and assertEquals fails. The one-shot test gets no such allowance, because nothing should follow its completion.

Counting needs some care with threads. The log is a synchronized list that the listener fills from the renderer thread, and the present contains call is a single synchronized operation. Calling count directly on the log would iterate it without holding its lock, and an entry added in the middle could throw a ConcurrentModificationException. This matters more with a looped track, which keeps adding entries. Counting in a copy made by toList avoids it, since for several elements the copy is taken through the list's synchronized toArray. The helper returns such a copy too, so the assertions work on a fixed list.

Some comments describe only the one-shot and have to follow the change. The file header says the test thread waits until completion is logged, the class comment speaks only of the one-shot animation, and the listener comment says the final check needs one event followed by one completion. The new wording speaks of one event and one completion per pass and of the number of completions a test asks for. The type numbers 5 and 3 and the logged texts stay as they are, because both tests rely on them.

Two assumptions should be checked when the tests run. The engine set in Physics.engine probably reports a completion at the end of every pass of a looped track, as Spine's animation state does, with the events of that pass before it. Two passes of "wave" also have to fit into the ten-second deadline, which depends on the animation's length in wave.json and on how frames advance it. If either assumption is wrong, the looped test fails with the shorter or reordered log in its message, which is the information a maintainer needs. I leave the deadline at ten seconds for both cases.

@@ -3,7 +3,8 @@
  * renderer. The folder holds a two-line atlas naming a 2x2 PNG made with Bitmap, plus the skeleton
  * JSON copied from the test resources. Loading, adding to the stage and starting playback all
  * happen on the renderer thread, in the load task's finish callback. The test thread pumps the
- * main looper until the listener logs completion or ten seconds pass, then checks the log order.
+ * main looper until the listener has logged as many completions as the test asks for or ten
+ * seconds pass, then checks the log order. One test plays the animation once, the other loops it.
  */
 package rs.lib.mp.spine
 
@@ -28,13 +29,40 @@
  * A SpineObject is loaded from a folder (atlas, skeleton, texture) by SpineObjectLoadTask, put on a
  * running stage and played: its frame updates advance the skeleton on the JVM stand-in of the
  * native engine until the one-shot animation completes and its track listener hears the event and
- * the completion.
+ * the completion. A looped animation goes on past its first completion, and the listener hears
+ * both again on the next pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpineObjectTest {
 
     @Test
     fun loadedSpineObjectPlaysAnAnimationToItsEnd() {
+        val log = playWave(loop = false, completions = 1)
+
+        assertEquals(listOf("loaded true", "event hello", "animation complete"), log)
+    }
+
+    @Test
+    fun loopedAnimationRepeatsItsEventAndCompletion() {
+        val log = playWave(loop = true, completions = 2)
+
+        // The animation keeps looping until the renderer stops, so entries of a third pass may
+        // follow; only the load and the first two passes are compared.
+        assertEquals(
+            listOf(
+                "loaded true",
+                "event hello", "animation complete",
+                "event hello", "animation complete"
+            ),
+            log.take(5)
+        )
+    }
+
+    /**
+     * Loads the skeleton, plays "wave" on track 0 and returns what was logged once the animation
+     * has completed [completions] times, or after ten seconds if it has not.
+     */
+    private fun playWave(loop: Boolean, completions: Int): List<String> {
         Physics.engine = JvmNativeEngine
         val folder = Files.createTempDirectory("spine").toFile()
         // The atlas page name and size must match the PNG written below.
@@ -60,10 +88,10 @@
                 val spineObject = checkNotNull(loaded.spineObject)
                 stage.addChild(spineObject)
                 spineObject.isPlaying = true
-                spineObject.setAnimation(0, "wave", false).setListener { _, type, _, event ->
+                spineObject.setAnimation(0, "wave", loop).setListener { _, type, _, event ->
                     if (type == 5) log.add("event $event")
-                    // The final check needs exactly one event entry followed by one completion
-                    // entry; the listener ignores all other types.
+                    // The final checks need exactly one event entry followed by one completion
+                    // entry for each pass; the listener ignores all other types.
                     if (type == 3) log.add("animation complete")
                 }
             }
@@ -72,9 +100,12 @@
         renderer.start()
 
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends as soon as completion is logged, so a finished run does not wait out the
-        // ten seconds.
-        while (!log.contains("animation complete") && System.currentTimeMillis() < deadline) {
+        // The loop ends as soon as the last awaited completion is logged, so a finished run does
+        // not wait out the ten seconds. It counts in a copy, because the renderer thread may add
+        // entries at any time.
+        while (log.toList().count { it == "animation complete" } < completions &&
+            System.currentTimeMillis() < deadline
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -83,6 +114,6 @@
         renderer.stop()
         folder.deleteRecursively()
 
-        assertEquals(listOf("loaded true", "event hello", "animation complete"), log.toList())
+        return log.toList()
     }
 }
